The `bind` method repeats the same six-line find, cast and null-check block for each of the six icons. Those blocks differ only in the id and the variable name. That makes it easy to copy a block and leave the wrong id or the wrong null check in place, and it buries the few lookups that actually differ.

The icon lookups should be stated once. Several things must stay exactly as they are today:
- the order of the lookups;
- which view is reported when several are missing;
- the exception type and message text;
- the binding that is returned.

Today `bind` resolves eighteen children inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of `missingId` when the result is null. After the block, the resource name for `id` is resolved and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown.

Six of those lookups are for `icon1` through `icon6`. All six cast to `ConfigurableAppCompatImageView` and are otherwise character-for-character the same except for the id constant and the local name.

That duplication is the weakness. For seven of the other twelve views, each block at least carries a distinct type, so a slip in the cast tends to show up. For the icons, nothing distinguishes the blocks except two names. If someone copies the `icon3` block to make `icon4` and forgets to rename one of them, it still compiles, and the wrong view ends up in the wrong field. Callers rely on those fields being right: the account screen wires `icon1`, `icon2` and `icon3` to different presenter actions and loads an image into `icon4`.

The fix is a private static `requireIcon(rootView, id)`. It does the find and the cast, and when nothing is found it throws straight away. Each icon then takes one line in `bind`, with the id written once, right next to the variable it fills.

Because the helper throws rather than breaking, it needs the same exception the end of `bind` builds. So I also pull the message construction into a private `missingView(rootView, id)` that returns the `NullPointerException`. The tail of `bind` then becomes `throw missingView(rootView, id)`. Both paths share one copy of the text, so the icon path cannot drift from the others.

I considered one generic helper for all eighteen lookups, which would remove the labelled block entirely. I stay with the icon-only form for two reasons. A generic version needs an unchecked cast to a type parameter, and that moves the `ClassCastException` away from the line that names the expected type. The distinctly typed lookups also read fine as they are; the risk sits where the type gives no protection.

Keeping `break missingId` for the others also keeps the comment at the tail true for the cases that reach it. That comment says `id` still holds the value from the failed lookup. I amend it slightly to say that only the non-icon lookups arrive there.

Ordering is the main thing to get right. The icons still sit in the same positions in the sequence:
- `icon1` and `icon2` come after `titleText`;
- `icon3` and `icon4` come after `actionButton`;
- `icon5` comes after `bodyText`;
- `icon6` comes after `cardView`.

A missing icon throws at that point, just as it would previously have broken out at that point. Take a root where `icon2` and `cardView` are both missing:
- Before, `id` becomes `R.id.icon2`, the lookup returns null, control breaks, and the message is "Missing required view with ID: " followed by the resource name of `icon2`.
- After, `requireIcon(rootView, R.id.icon2)` gets null and throws `missingView(rootView, R.id.icon2)`, which is the same type with the same text.

In both cases `cardView` is never searched for.

Now take a root where everything is present. Each helper returns the cast view, and the constructor still receives the arguments in the order it lists them. The resulting binding is identical.

Two edge cases stay put:
- If a view under an icon id has the wrong class, the cast inside `requireIcon` still throws `ClassCastException`; only the frame changes.
- `getResourceName` is still called only when something is missing.

The stack trace of a missing-icon exception now starts in the helper rather than in `bind`. Nothing in the program matches on frames, so I consider that harmless.

The comment at the top of `bind` no longer holds once icons stop setting `id` and stop breaking. Today it says that each lookup sets `id` before it searches and that the break happens at `icon2`. I rewrite it to say three things: the icons go through the helper and throw at once, the rest set `id` and break, and in both cases the first missing view in lookup order is the one reported. I keep the `icon2` and `cardView` example, phrased as bind stopping at `icon2`. The comment on `ViewBindings.findChildViewById` describes the barrier lookup and stays accurate. The class comment's promise that a missing child ends bind with a `NullPointerException` before any object exists also still holds.

A test should check three things:
- A layout missing only `icon5` fails with a `NullPointerException` whose message names `icon5`.
- A layout missing `icon2` and `cardView` names `icon2`.
- A complete layout yields a binding whose `icon1` through `icon6` are exactly the views found under ids `icon1` through `icon6`, which is the mix-up this change guards against.

@@ -166,9 +166,11 @@
   @NonNull
   public static NotificationInboxBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run from barrier to toolbar and each sets id before it searches. For example, if
-    // icon2 and cardView are both missing, the break happens at icon2, and the message names icon2
-    // while cardView is never searched for.
+    // Lookups run from barrier to toolbar. The six icons go through requireIcon, which throws at
+    // once; every other lookup sets id before it searches and breaks out when nothing is found.
+    // Either way the first missing view in that order is the one reported. For example, if icon2
+    // and cardView are both missing, bind stops at icon2, and the message names icon2 while
+    // cardView is never searched for.
     missingId: {
       id = R.id.barrier;
       // ViewBindings.findChildViewById searches the root's children and returns null when nothing
@@ -204,19 +206,8 @@
         break missingId;
       }
 
-      id = R.id.icon1;
-      ConfigurableAppCompatImageView icon1 =
-          (ConfigurableAppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon2;
-      ConfigurableAppCompatImageView icon2 =
-          (ConfigurableAppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
+      ConfigurableAppCompatImageView icon1 = requireIcon(rootView, R.id.icon1);
+      ConfigurableAppCompatImageView icon2 = requireIcon(rootView, R.id.icon2);
 
       id = R.id.subtitleText;
       ConfigurableTextView subtitleText =
@@ -231,19 +222,8 @@
         break missingId;
       }
 
-      id = R.id.icon3;
-      ConfigurableAppCompatImageView icon3 =
-          (ConfigurableAppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon4;
-      ConfigurableAppCompatImageView icon4 =
-          (ConfigurableAppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon4 == null) {
-        break missingId;
-      }
+      ConfigurableAppCompatImageView icon3 = requireIcon(rootView, R.id.icon3);
+      ConfigurableAppCompatImageView icon4 = requireIcon(rootView, R.id.icon4);
 
       id = R.id.bodyText;
       ConfigurableTextView bodyText = (ConfigurableTextView) ViewBindings.findChildViewById(rootView, id);
@@ -251,12 +231,7 @@
         break missingId;
       }
 
-      id = R.id.icon5;
-      ConfigurableAppCompatImageView icon5 =
-          (ConfigurableAppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon5 == null) {
-        break missingId;
-      }
+      ConfigurableAppCompatImageView icon5 = requireIcon(rootView, R.id.icon5);
 
       id = R.id.cardView;
       CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -264,12 +239,7 @@
         break missingId;
       }
 
-      id = R.id.icon6;
-      ConfigurableAppCompatImageView icon6 =
-          (ConfigurableAppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon6 == null) {
-        break missingId;
-      }
+      ConfigurableAppCompatImageView icon6 = requireIcon(rootView, R.id.icon6);
 
       id = R.id.footerText;
       ConfigurableTextView footerText =
@@ -299,9 +269,28 @@
           appBarLayout, linearLayout, titleText, icon1, icon2, subtitleText, actionButton, icon3,
           icon4, bodyText, icon5, cardView, icon6, footerText, captionText, toolbar);
     }
-    // id still holds the value from the failed lookup, so the resource name resolved here is the
-    // name of the missing view.
+    // Only the non-icon lookups break out, so id still holds the value from the failed lookup and
+    // the resource name resolved here is the name of the missing view.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds and casts one of the six icons; the id alone decides which icon is returned. Throws the
+   * same exception as a missing non-icon view when nothing is found under that id.
+   */
+  @NonNull
+  private static ConfigurableAppCompatImageView requireIcon(@NonNull View rootView, int id) {
+    ConfigurableAppCompatImageView icon =
+        (ConfigurableAppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      throw missingView(rootView, id);
+    }
+    return icon;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
